Updating the contractor list with animation goes wrong when the same contractor occurs more than once. Inserting can run past the end of the rows and crash, and surplus duplicate rows never disappear. The rows should end up matching the new list exactly, repeats included.

Both passes ask only whether a model occurs at all, through contains, and never how many times. The additions pass needs every row before index i to be in place already, and its own comment admits that this holds only without duplicates. Nothing in these methods enforces that condition, so a repeated contractor breaks the index arithmetic.

Take no rows on screen and a new list of [A,A,B]. At present A goes in at 0, the second A is skipped because one is already there, and B is then inserted at index 2 while the list holds one row, which is out of range. The removals have the mirror problem: with rows [A,A] and a new list of [A], contains is true for both rows, so neither is removed and a stale one stays.

I match one for one instead. Each pass works on a scratch copy and takes a model out of it when it finds a partner, so a second equal model needs a second partner. For [A,A,B] the insertions become A at 0, A at 1 and B at 2; for [A,A] toward [A], the row at 1 uses up the only A and the row at 0 is removed. Dropping repeats from the incoming list would be shorter, but it would hide entries the caller supplied and still leave surplus rows already on screen. Without repeats on either side, the same rows are removed and inserted as today.

The scratch lists must be copies, since consuming the caller's list or the live rows would corrupt them. After the removals, each remaining row has its own partner in the new list, so by index i at least i rows exist and the insertion stays in range. The move pass then probably gets equal counts on both sides, though it may still report a harmless move between equal rows. A test should pin both examples, a reordered list with a repeat, and that the list passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists contractors through the base recycler adapter. animateTo turns the current rows into a new
  * list in three passes: it removes rows absent from the new list, inserts missing ones at their
- * new index, then moves the rest into place. Matching uses contains and indexOf, so it depends on
+ * new index, then moves the rest into place. Rows are matched one for one, so a model listed twice
+ * gets two rows. Matching uses List.remove and indexOf, so it depends on
  * the model's equals. Each step sends a per-item notify, which lets the RecyclerView animate the
  * change.
  */
@@ -15,6 +16,7 @@
 import com.valdedex.marketingprogram.mvpframe.ui.adapter.BaseRecyclerAdapter;
 import com.valdedex.marketingprogram.view.adapter.itemholder.ItemContractorListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractorListAdapter extends BaseRecyclerAdapter<ResourceContractorList, ItemContractorListHolder> {
@@ -38,22 +40,26 @@
     }
 
     private void applyAndAnimateRemovals(List<ResourceContractorList> newModels) {
+        // Each kept row uses up one entry, so surplus duplicates are removed too.
+        final List<ResourceContractorList> unmatchedModels = new ArrayList<>(newModels);
         // Walks backwards so that removing index i does not shift rows not yet visited. For
         // example, [A,B,C] filtered by [C] removes B at 1, then A at 0.
         for (int i = this.getDatas().size() - 1; i >= 0; i--) {
             final ResourceContractorList model = this.getDatas().get(i);
-            if (!newModels.contains(model)) {
+            if (!unmatchedModels.remove(model)) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<ResourceContractorList> newModels) {
-        // After removals, every row before index i of the new list is present, so add(i, …) stays
-        // in range. This holds only if the new list has no duplicates.
+        // After removals, every row has its own entry in the new list. Each entry before index i
+        // either used up one of those rows or was inserted, so at least i rows exist and
+        // add(i, …) stays in range, even with duplicates.
+        final List<ResourceContractorList> unmatchedRows = new ArrayList<>(this.getDatas());
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ResourceContractorList model = newModels.get(i);
-            if (!this.getDatas().contains(model)) {
+            if (!unmatchedRows.remove(model)) {
                 this.addItem(i, model);
             }
         }
